The detail screen loses its watched and liked state whenever the view is recreated, for example on rotation. Both flags are sent through one-execution commands, so once a view has received them they leave the queue and a new view never sees them again. The toggles then fall back to their default look even though the movie is still watched or liked. Both flags should behave like lasting screen state: a reattached view gets the latest value back, and only the most recent value of each flag is kept. No other command should change how it is replayed.

Every method here follows the same pattern. It builds a command, records it with viewCommands.beforeApply, returns early if no view is attached, otherwise calls each attached view and finishes with afterApply. How a command is remembered depends only on the strategy class passed as the second argument to the command's super constructor. SetWatchedCommand and SetLikedCommand both pass OneExecutionStateStrategy. That strategy appends the command in beforeApply and removes it again in afterApply.

For isWatched and isLiked this is the wrong choice. These calls are not one-off events like an error message or the watchMovie hand-off. They describe what the watched and liked toggles should currently show. With a view attached, isWatched(true) is appended, delivered, and then removed by afterApply, which leaves the queue with no trace of it. When the activity is recreated and the new view attaches, nothing replays the flag, so the toggle shows its default. A flag that arrives while the view is detached has the same problem one step later. It is delivered to the next view that attaches, then dropped, so a second recreation loses it.

I want these two flags to be stored as state. This class already uses AddToEndSingleStrategy for hideOnlyWatchButton. Its beforeApply removes any earlier command of the same class, SetWatchedCommand or SetLikedCommand here, and appends the new one. Its afterApply leaves the command in place. So the latest value of each flag stays queued and is replayed on every attach. SingleStateStrategy, the default used by the text setters, is not an option. Recording a flag under it would wipe the title, description and everything else from the queue, which is worse than the current behaviour.

Only the strategy argument changes, and only in the two super calls. The methods isWatched and isLiked keep their record-then-dispatch order, their early return and their afterApply call. The command tags stay "isWatched" and "isLiked". Field names, constructors and apply bodies stay as they are. The early return still skips afterApply when nothing is attached, which is harmless because AddToEndSingleStrategy's afterApply does nothing.

Several comments become false and need mending. The header says every strategy matches the interface annotation. I am stating the exception there instead of leaving a wrong claim. The interface method annotations for isWatched and isLiked should probably be changed to match, but that still has to be checked and lies outside this class. The hideOnlyWatchButton comment calls it the only add-to-end-single command, which will no longer hold. The isLiked comment says it shares isWatched's one-execution handling. isWatched has no comment at all, so I am giving it one that describes the new behaviour. The SetLikedCommand comment can mention that it is queued the same way.

One limit should be stated plainly. The text setters are single-state, so any of them recorded after a flag still clears the whole queue, the flag included. This change makes the flags survive delivery and recreation. It does not protect them from a later single-state call. The new isWatched comment says so, so nobody relies on more than the change provides.

Two examples show the difference. First, with a view attached, the presenter calls isWatched(true) and the activity is then recreated. Today the queue is empty after afterApply, and the new view gets no isWatched call. After the change, SetWatchedCommand with watched = true is still queued and the new view receives isWatched(true). Second, with no view attached, isLiked(true) and then isLiked(false) are called. Today both commands wait in the queue, the next view receives true and then false, and both are then removed. After the change the second call replaces the first, so the view receives only isLiked(false), and that value keeps being replayed on later attaches.

A test should attach a mock view, call isWatched(true), detach it, attach a fresh mock and verify that isWatched(true) reaches the fresh one. It should also check that two isLiked calls made while detached result in a single replay of the last value. Finally, it should confirm that watchMovie and onErrorConnection are still delivered once and not replayed on a second attach.

@@ -5,7 +5,8 @@
  * to every attached view and finally calls afterApply. When no view is attached, the method
  * returns right after recording, which leaves the queue to replay the command later. Every
  * command's strategy class matches the annotation on the matching interface method, with
- * SingleStateStrategy as the interface default.
+ * SingleStateStrategy as the interface default, except the watched and liked flags: they are
+ * kept with AddToEndSingleStrategy so that a recreated view gets their latest values back.
  */
 package app.view;
 
@@ -379,6 +380,11 @@
         this.viewCommands.afterApply(showScenarioCommand);
     }
 
+    /**
+     * Add-to-end-single: the latest watched flag replaces an earlier one in the queue and stays
+     * there after delivery, so a recreated view is shown the current flag again. A later
+     * single-state command still clears it together with the rest of the queue.
+     */
     @Override
     public void isWatched(boolean watched) {
         SetWatchedCommand setWatchedCommand = new SetWatchedCommand(watched);
@@ -422,8 +428,9 @@
     }
 
     /**
-     * The only add-to-end-single command here: beforeApply drops an earlier HideWatchButtonCommand
-     * and appends this one, and unlike single-state it keeps the rest of the queue.
+     * Add-to-end-single like isWatched and isLiked: beforeApply drops an earlier
+     * HideWatchButtonCommand and appends this one, and unlike single-state it keeps the rest of
+     * the queue.
      */
     @Override
     public void hideOnlyWatchButton() {
@@ -512,7 +519,8 @@
     }
 
     /**
-     * Same one-execution handling as isWatched, for the liked flag.
+     * Same add-to-end-single handling as isWatched, for the liked flag: only the latest value is
+     * kept, and it is replayed to every view that attaches.
      */
     @Override
     public void isLiked(boolean liked) {
@@ -758,7 +766,7 @@
         public final boolean watched;
 
         public SetWatchedCommand(boolean watched) {
-            super("isWatched", OneExecutionStateStrategy.class);
+            super("isWatched", AddToEndSingleStrategy.class);
             this.watched = watched;
         }
 
@@ -769,13 +777,14 @@
     }
 
     /**
-     * Counterpart of SetWatchedCommand for the liked flag, named after isLiked.
+     * Counterpart of SetWatchedCommand for the liked flag, named after isLiked and kept in the
+     * queue the same way.
      */
     public class SetLikedCommand extends ViewCommand<MovieDetailsView> {
         public final boolean liked;
 
         public SetLikedCommand(boolean liked) {
-            super("isLiked", OneExecutionStateStrategy.class);
+            super("isLiked", AddToEndSingleStrategy.class);
             this.liked = liked;
         }
 
